When part or all of the text in a decimal field is selected and the user types or pastes something that would not leave a number, the field beeps but still loses the selected text. The old value is gone, and an emptied field reads back as 0, so a dialog can store a wrong figure. A refused replacement should leave the text untouched, including when code sets the text.

The document behind the field refuses text that does not parse as a double, but it does so only in insertString. Typing or pasting over a selection, and setText as well, go through the document's replace method. The version inherited from Swing's AbstractDocument first removes the old range and only then calls insertString. By the time Double.parseDouble throws and the beep sounds, the removal has already happened, and nothing puts the old characters back.

Take a field holding 1.5, fully selected, with the user hitting x. Today the text becomes empty, the insertion of x is refused, and the empty field reads as 0. With the new lines the candidate text x is checked first, the field beeps once and still holds 1.5. A partial selection is worse because it looks plausible: in 12.5 with 2.5 selected, typing a minus sign leaves 1 today, since 1- does not parse. Afterwards 12.5 stays. The DB2 and UDB storage dialogs read percentages and overhead back through getFloatValue, so a lost value there can end up in the model.

I override replace in DecimalDocument and build the complete result from the text before the range, the new text and the text after it. Only if that parses does the call go on to the inherited method. Restoring the old text after a failed insertion would also work, but listeners would then see a removal and a re-insertion for something that never took effect. The check in insertString has to stay, because the document can be asked to insert directly, so the parse and the beep move into one small helper that both methods use. An accepted replacement is checked a second time on its way through insertString, against the same resulting string, which is harmless.

Replacement with null or empty text is a plain removal and must keep working without a check, otherwise clearing the field through setText would be refused. I leave deletion alone altogether. Taking the two outer pieces with getText also means a range outside the document still ends in a BadLocationException. What counts as a number does not change, so a lone minus sign is still refused as a first character.

One consequence is visible to code: setText with a string that does not parse now keeps the previous text, where it used to empty the field. Ordinary numbers given to setValue probably never meet this, because their formatted text parses. The header comment speaks only of insertions, so it needs to mention replacements too. A test should pin down the two examples above, a valid replacement such as 7 over the 2 in 12.5 giving 17.5, setText with an empty string clearing the field, and setText with abc over 1.5 leaving 1.5.

@@ -1,7 +1,8 @@
 /*
  * Text field that accepts only text which parses as a double, formats double values with a
  * DecimalFormat, and reads the text back as 0 when it does not parse. DecimalDocument checks every
- * insertion, including those from setText, against the text it would produce.
+ * insertion and replacement, including those from setText, against the text it would produce. One
+ * that is refused leaves the present text as it is.
  */
 package oracle.dbtools.crest.util.gui.swing;
 
@@ -112,11 +113,34 @@
 				s = buf.toString();
 			}
 
+			if (parsesOrBeeps(s)) {
+				super.insertString(offset, str, attr);
+			}
+		}
+
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			// The inherited method removes the old range before it inserts, so the whole result is
+			// checked first. For example, "x" typed over a selected "1.5" beeps and keeps "1.5".
+			// Without new text this is a plain removal, which is not checked.
+			if (text != null && text.length() > 0) {
+				int end = offset + length;
+				String s = getText(0, offset) + text + getText(end, getLength() - end);
+				if (!parsesOrBeeps(s)) {
+					return;
+				}
+			}
+			super.replace(offset, length, text, attrs);
+		}
+
+		private boolean parsesOrBeeps(String s)
+		{
 			try {
 				Double.parseDouble(s);
-				super.insertString(offset, str, attr);
+				return true;
 			} catch (NumberFormatException ex) {
 				Toolkit.getDefaultToolkit().beep();
+				return false;
 			}
 		}
 	}
